The tax device screen fills its labels from InvoiceConstants only when the layout is first inflated. When the fragment comes back later, onCreateView hands back the same view with whatever was shown the first time. Anything that changed the constants in the meantime stays hidden until the user presses the read button again.

The label-filling code is also tied up with view lookup, so the message handler has to repeat it. The fragment should show current values every time its view is created, and the filling should live in one reusable place.

Today onCreateView inflates frm_tax_device once and calls bindViews only inside the `view == null` branch. bindViews does three jobs in one pass. It looks up the eleven labels and the read button, writes the values from InvoiceConstants into the labels, and registers ReadTaxDeviceListener on the button. The comment above the branch admits the result: later calls show the old values until a refresh. Holding the view across calls is reasonable, because the lookups and the listener never need repeating. Tying the label text to that one-time path is the weakness.

The second sign of trouble is the comment at the end of bindViews. It says TaxDeviceMessageHandler fills the name label the same way, so both places must change together. The file header also says the handler fills the same labels again from the refreshed constants. That handler probably repeats the whole set of setText calls, because there is no method on the fragment it could call instead. Every label the screen gains, and every tweak to formatting such as the enterpriseType and machineNo suffixes, has to be made twice.

I want to split bindViews along the line between things done once and things done every time. bindViews keeps the findViewById calls and also registers the click listener right after the button lookup. A new package-visible method, showTaxDeviceInfo, holds every setText call in its current order with its current text. onCreateView calls bindViews only on first inflation, as now, and then calls showTaxDeviceInfo on every pass before returning the view. The handler lives in the same package and already receives the fragment in its constructor, so it can call this method later instead of keeping its own copy. That is a separate change in that file. Here I only make it possible and reword the comments so they no longer insist on two parallel copies.

One alternative would be to drop the cached view and inflate afresh in every onCreateView. That would refresh the labels, but it throws away state for nothing, and it creates a new ReadTaxDeviceListener per inflation. Another would be to refresh from onResume. The labels matter the moment the view is handed back, though, and onCreateView is where the fragment already decides what the view looks like, so filling there keeps the flow in one method.

The invoice type mapping is the odd block in the middle of the label code. It reassigns a local, runs three contains checks and falls through to the raw code. I want to move it into a small static method, describeInvoiceType, that returns the display name, and to carry its comment along. The order of the checks and the strings stay the same, so the first code found still wins. For an invoice type of "026" the label reads 增值税普通电子发票 both before and after. For "025026" it reads 增值税普通发票(卷式) in both, because "025" is tested first. An unknown code such as "099" is still shown as is. A null invoice type still fails on contains exactly as it does now. I am deliberately not changing that, since hiding it would be a different behaviour.

Take a concrete case for the refresh itself. Suppose taxpayerId is "A" when the view is first created. While the fragment is off screen, some other code, probably another screen that talks to the device, updates InvoiceConstants.taxpayerId to "B". Under the present lines the second onCreateView returns the cached view, and taxIdView still shows "A". Under the new lines the cached view is reused, showTaxDeviceInfo runs, and taxIdView shows "B". The same goes for the tax authority code, the tax authority name, the date and the rest.

showTaxDeviceInfo needs a guard on view being null. The method becomes callable from outside onCreateView. If the handler were switched to it and a refresh message arrived before the layout existed, the label fields would still be null and the first setText would throw. Returning early in that case is the natural contract for "fill the labels if there are any". onCreateView always calls it after the branch has set view, so the guard never skips the first fill.

The listener registration moves from the end of the old bindViews to right after the button lookup. It still happens exactly once per inflation, and it still passes this, so the ReadTaxDeviceListener constructor gets what it gets today. The TaxDeviceMessageHandler constructor is untouched, and so is the Handler field with its comment about the looper. No public names change. The only new members are the package-visible refresh method and the static helper, and neither needs a new import.

The comments need care because several become false. The header must say that the labels are filled on every view creation and that one method does the filling. The onCreateView comment must stop saying that later calls show old values. The name label comment must stop demanding two synchronised copies and instead point at showTaxDeviceInfo as the place the handler can use.

A test should pin down a few things. First, describeInvoiceType maps "025", "026" and "007" to their names. Second, it keeps the first match for a code containing two of them. Third, it returns unknown codes unchanged. On a device or Robolectric-style test, creating the view, changing a value in InvoiceConstants and calling onCreateView again should show the new value in the matching label. Calling showTaxDeviceInfo on a fragment that was never inflated should do nothing rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Shows taxpayer and tax device details held in InvoiceConstants and lets the user reload them.
- * The layout is inflated and filled once. The read button starts InitTaxDeviceTask through
- * ReadTaxDeviceListener. The handler, built on TaxDeviceMessageHandler, then fills the same labels
- * again from the refreshed constants.
+ * The layout is inflated and its views are looked up once, but the labels are filled from the
+ * constants every time the view is created, so coming back to the fragment shows the latest
+ * values. The read button starts InitTaxDeviceTask through ReadTaxDeviceListener. The handler,
+ * built on TaxDeviceMessageHandler, then fills the same labels again from the refreshed
+ * constants; showTaxDeviceInfo is the single place that does the filling, so it can be called
+ * for that instead of repeating it.
  */
 package com.bellaza.invoice.fragment;
 
@@ -43,12 +46,13 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
-		// Labels are filled only on first inflation; later calls show the old values until a
-		// refresh.
+		// The layout and its views are kept across calls, but the labels are filled again each
+		// time so that values changed while the fragment was hidden show up at once.
 		if (view == null) {
 			view = inflater.inflate(R.layout.frm_tax_device, null);
 			bindViews();
 		}
+		showTaxDeviceInfo();
 		return view;
 	}
 
@@ -65,33 +69,48 @@
 		deviceNoView = (TextView) view.findViewById(R.id.id_lbl_jqbm);
 		machineNoView = (TextView) view.findViewById(R.id.id_lbl_jqfph);
 		readButton = (Button) view.findViewById(R.id.id_tax_device_value);
+		readButton.setOnClickListener(new ReadTaxDeviceListener(this));
+	}
 
+	/**
+	 * Fills every label from the current values in InvoiceConstants. Does nothing before the
+	 * layout has been inflated.
+	 */
+	void showTaxDeviceInfo() {
+		if (view == null) {
+			return;
+		}
 		taxIdView.setText(InvoiceConstants.taxpayerId);
 		// The address, bank account and phone views show the tax authority code, the tax authority
 		// name and the current date.
 		addressView.setText(InvoiceConstants.taxAuthorityCode);
 		bankAccountView.setText(InvoiceConstants.taxAuthorityName);
 		phoneView.setText(InvoiceConstants.currentDate);
-		String erType = InvoiceConstants.invoiceType;
-		// Checks run in order using contains, so the first code found wins. "026" shows the
-		// electronic invoice name, and an unknown code is shown as is.
-		if(erType.contains("025")){
-			erType="增值税普通发票(卷式)";
-		}else if(erType.contains("026")){
-			erType="增值税普通电子发票";
-		}else if(erType.contains("007")){
-			erType="增值税普通发票";
-		}
-		invoiceTypeView.setText(erType);
+		invoiceTypeView.setText(describeInvoiceType(InvoiceConstants.invoiceType));
 		extraView.setText(InvoiceConstants.enableDate);
 		enterpriseTypeView.setText(InvoiceConstants.enterpriseType + "（00：非特殊企业；01：特殊企业）");
 		machineNoView.setText(InvoiceConstants.machineNo + "（0：主机；其他：分机号）");
 		deviceNoView.setText(InvoiceConstants.deviceNumber);
 		serialView.setText(InvoiceConstants.version);
-		// The name label shows InvoiceConstants.taxpayerName. TaxDeviceMessageHandler fills it the
-		// same way, so both places must change together.
+		// The name label shows InvoiceConstants.taxpayerName. As long as TaxDeviceMessageHandler
+		// fills the labels itself it must fill this one the same way; calling this method there
+		// removes that need.
 		taxpayerNameView.setText(InvoiceConstants.taxpayerName);
-		readButton.setOnClickListener(new ReadTaxDeviceListener(this));
+	}
 
+	/**
+	 * Turns an invoice type code into the name shown on screen. Checks run in order using
+	 * contains, so the first code found wins. "026" gives the electronic invoice name, and an
+	 * unknown code is returned as is.
+	 */
+	static String describeInvoiceType(String code) {
+		if(code.contains("025")){
+			return "增值税普通发票(卷式)";
+		}else if(code.contains("026")){
+			return "增值税普通电子发票";
+		}else if(code.contains("007")){
+			return "增值税普通发票";
+		}
+		return code;
 	}
 }
